Long messages get cut off in Logcat. Several parts of the SDK log whole server responses or JSON built with Gson, such as the abtest and upload-info responses and the pay-type parameters. Logcat keeps only about 4 KB of a single entry, counted in UTF-8 bytes, and Chinese text uses three bytes per character. The tail of these responses is lost, which is often the part that matters when tracking down a payment or registration issue.

Long messages should come out complete, across several lines that can be put back together. Short messages must look exactly as they do today.

Every severity method in this class prints the same way: it builds the method-name prefix with getLogInfo(caller) and hands the prefix plus the message to one of Log.v, Log.d, Log.i, Log.w or Log.e. The one-argument versions always use TAG. The two-argument versions use an if/else on TextUtils.isEmpty(tag) to choose between the caller's tag and TAG. In both cases the whole message goes into a single Logcat call, however long it is.

That single call is the weak point. Logcat stores each entry with a payload limit of roughly 4 KB that includes the tag, and it silently drops the rest. The SDK logs full server responses with this class: "getAbtest:" plus the response, "getUploadUInfo :" plus the response, and Gson JSON of the pay-type parameters through d. Those payloads can easily pass that size. The limit is in bytes, not chars, and Chinese text takes three bytes per character in UTF-8. So a message of about 1,400 CJK characters is already too long, even though its String length looks modest.

I want one private helper that does the actual printing for all ten methods. It takes a priority, the tag, the prefix and the message. It applies the tag fallback, and when the message is long it prints it as several numbered lines. Each method still captures its own stack and calls caller(stackTrace) before anything is printed. That matters: the comment in v explains that index 3 only names the right frame because the stack is read inside the public method itself. Only the printing moves into the helper, so the stack depth at the point of capture does not change and the method names in the prefix stay correct.

For dispatch I use Log.println with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. Log.v and its siblings are thin wrappers that write to the main buffer with their fixed priority, and Log.println writes to the same buffer with the priority it is given. So a short message ends up in Logcat exactly as before. The alternative is a switch over the file's own VERBOSE to ERROR constants, calling the five methods again. That would duplicate the split logic or force a second mapping, and those constants mean something else here: they gate LEVEL, they are not Logcat priorities. The platform constants keep the two ideas apart.

The chunk size is a char count, because that is what String offers cheaply. I pick 1000: in the worst case of all-CJK text that is about 3000 bytes, which leaves room for the tag and for the "[ methodName=..., ] " prefix plus a piece counter. A byte-exact splitter would fit more into each line, but it would have to encode to UTF-8 and walk back to character boundaries. That costs more on every long message and is harder to read. A fixed char limit that is safe for the worst case is the simpler and more predictable choice. The constant gets a comment saying where the number comes from.

When a message is longer than the limit, each piece is printed as the same prefix followed by "(i/n) " and the piece. Repeating the prefix on every line keeps each line attributable when Logcat is filtered or interleaved with other threads. The counter shows at a glance that a line is part of a longer message and whether any piece is missing. Messages at or under the limit take an early return and print prefix plus message with no counter, so every short log line in the SDK looks exactly as it does today.

Splitting prefers line breaks. JSON that is pretty-printed, and many server responses, contain newlines. Cutting in the middle of a line makes the output harder to reassemble by eye. Within each window I look for the last '\n' at or before the window end. If there is one past the start, the piece ends there and the newline itself is dropped, because Logcat already shows each call on its own line. If there is none, or it sits right at the start, the cut is hard at the window end. In that case I step back one char when the char before the cut is a high surrogate, so an emoji or other supplementary character is never split into two broken halves. The step back still leaves at least 999 chars in that piece, so the loop always makes progress.

Null handling must not change. Today logInfo + msg with a null msg prints the prefix followed by the text "null". The helper converts msg with String.valueOf before measuring it, which gives the same "null". The tag fallback keeps its meaning: TextUtils.isEmpty is true for null and for "", and in both cases TAG is used. The one-argument methods simply pass null as the tag and so always get TAG, as they do now. The comment in v(tag) about the fallback moves along with the logic, and I reword it to say the fallback now happens inside print.

The file side is untouched. In w(msg), e(msg) and e(tag, msg), the FileUtil.writeLogToSDFile(FilePath.LOG_Path, msg) call stays right after the Logcat output and still receives the bare, unsplit msg once. The log file format does not change, and anything that reads that file sees the same content. The existing comment that the file gets only msg, without prefix or tag, stays true.

Here is one example. A call from a method foo is i("getAbtest:" + response), where the whole message is 1,500 Chinese characters with no newlines. Today it is a single Log.i entry of about 4,500 bytes of message plus prefix, and Logcat cuts off everything past its limit. With the helper it becomes two INFO lines under QualatecOfflineSDK. The first is "[ methodName=foo, ] (1/2) " plus the first 1000 chars, and the second is "[ methodName=foo, ] (2/2) " plus the remaining 500, both of which fit.

Here is a second example. w("exitCallBack is null") is far below the limit, so both today and afterwards it prints "[ methodName=foo, ] exitCallBack is null" at WARN under QualatecOfflineSDK. The log file gets "exitCallBack is null", with no counter and no visible difference.

The imports grow by java.util.ArrayList and java.util.List, because splitMessage returns the pieces as a list. The total is needed before the first line is printed, and a list gives it without a second scan. Both the helper and the splitter are private, so no caller's view of the class changes. All public signatures stay as they are, and every existing call like LogUtils.w("BaseProxy", ...) or LogUtils.d("getPayType param:" + ...) compiles and behaves as before for short text.

A test, for example with a Log shadow that records priority, tag and message, should cover several cases. A message of exactly 1000 chars must produce one line with no counter, and 1001 chars must produce two lines marked (1/2) and (2/2). A newline inside the window must end the first piece and must not appear in either piece. A surrogate pair straddling position 1000 must end up whole in the second piece. Empty and null tags must both log under TAG. A null msg must still print "null" after the prefix. For w and e, the file must get the original message exactly once, even when Logcat shows several lines.

@@ -12,6 +12,9 @@
 
 import com.qualatec.twOfflineSdk.paycfg.QualatecPayConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtils {
 	/**
 	 * Levels rise with severity, and a method prints only when LEVEL is at or below its own level;
@@ -27,6 +30,13 @@
 	
 	private final static String SEPARATOR = ",";
 	private final static String TAG = "QualatecOfflineSDK";
+
+	/**
+	 * Logcat cuts one entry off at roughly 4 KB, counted in UTF-8 bytes together with the tag, and a
+	 * Chinese character takes three bytes. Longer messages are therefore printed in pieces of at most
+	 * this many chars, which leaves room for the tag, the method prefix and the piece counter.
+	 */
+	private final static int MAX_CHUNK_LENGTH = 1000;
 
 	/**
 	 * On Android's stack layout index 3 is the frame that called the log method. A JVM trace is
@@ -60,7 +70,7 @@
 	
 			String logInfo = getLogInfo(caller);
 	
-			Log.v(TAG, logInfo + msg);
+			print(Log.VERBOSE, null, logInfo, msg);
 		}
 	}
 	
@@ -72,13 +82,8 @@
 			StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
 			StackTraceElement caller = caller(stackTrace);
 
-			// A null or empty tag falls back to TAG.
-			if(!TextUtils.isEmpty(tag)){
-				Log.v(tag, getLogInfo(caller) + msg);
-			}
-			else{
-				Log.v(TAG, getLogInfo(caller) + msg);
-			}
+			// A null or empty tag falls back to TAG inside print.
+			print(Log.VERBOSE, tag, getLogInfo(caller), msg);
 		}
 	}
 	
@@ -92,7 +97,7 @@
 
 			String logInfo = getLogInfo(caller);
 
-			Log.d(TAG, logInfo + msg);
+			print(Log.DEBUG, null, logInfo, msg);
 		}
 	}
 	
@@ -104,12 +109,7 @@
 			StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
 			StackTraceElement caller = caller(stackTrace);
 
-			if(!TextUtils.isEmpty(tag)){
-				Log.d(tag, getLogInfo(caller) + msg);
-			}
-			else{
-				Log.d(TAG, getLogInfo(caller) + msg);
-			}
+			print(Log.DEBUG, tag, getLogInfo(caller), msg);
 		}
 	}
 	
@@ -120,7 +120,7 @@
 
 			String logInfo = getLogInfo(caller);
 
-			Log.i(TAG, logInfo + msg);
+			print(Log.INFO, null, logInfo, msg);
 		}
 	}
 	
@@ -129,12 +129,7 @@
 			StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
 			StackTraceElement caller = caller(stackTrace);
 
-			if(!TextUtils.isEmpty(tag)){
-				Log.i(tag, getLogInfo(caller) + msg);
-			}
-			else{
-				Log.i(TAG, getLogInfo(caller) + msg);
-			}
+			print(Log.INFO, tag, getLogInfo(caller), msg);
 		}
 	}
 	
@@ -145,7 +140,7 @@
 
 			String logInfo = getLogInfo(caller);
 
-			Log.w(TAG, logInfo + msg);
+			print(Log.WARN, null, logInfo, msg);
 			// The file receives only msg, without the method prefix or tag.
 			FileUtil.writeLogToSDFile(FilePath.LOG_Path, msg);
 		}
@@ -156,12 +151,7 @@
 			StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
 			StackTraceElement caller = caller(stackTrace);
 
-			if(!TextUtils.isEmpty(tag)){
-				Log.w(tag, getLogInfo(caller) + msg);
-			}
-			else{
-				Log.w(TAG, getLogInfo(caller) + msg);
-			}
+			print(Log.WARN, tag, getLogInfo(caller), msg);
 		}
 	}
 	
@@ -172,7 +162,7 @@
 
 			String logInfo = getLogInfo(caller);
 
-			Log.e(TAG, logInfo + msg);
+			print(Log.ERROR, null, logInfo, msg);
 			FileUtil.writeLogToSDFile(FilePath.LOG_Path, msg);
 		}
 	}
@@ -182,17 +172,59 @@
 			StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
 			StackTraceElement caller = caller(stackTrace);
 
-			if(!TextUtils.isEmpty(tag)){
-				Log.e(tag, getLogInfo(caller) + msg);
-			}
-			else{
-				Log.e(TAG, getLogInfo(caller) + msg);
-			}
+			print(Log.ERROR, tag, getLogInfo(caller), msg);
 			// Unlike w(tag, msg), this overload also writes to the file, whichever tag was used.
 			FileUtil.writeLogToSDFile(FilePath.LOG_Path, msg);
 		}
 	}
 	
+	/**
+	 * Sends msg to Logcat with the given priority, falling back to TAG when tag is null or empty.
+	 * A message longer than MAX_CHUNK_LENGTH is printed as several lines marked "(i/n) ", each
+	 * carrying the same method prefix, so the end of a long response is not cut off.
+	 */
+	private static void print(int priority, String tag, String logInfo, String msg){
+		String realTag = TextUtils.isEmpty(tag) ? TAG : tag;
+		String text = String.valueOf(msg);
+		if(text.length() <= MAX_CHUNK_LENGTH){
+			Log.println(priority, realTag, logInfo + text);
+			return;
+		}
+		List<String> chunks = splitMessage(text);
+		int total = chunks.size();
+		for(int i = 0; i < total; i++){
+			Log.println(priority, realTag, logInfo + "(" + (i + 1) + "/" + total + ") " + chunks.get(i));
+		}
+	}
+
+	/**
+	 * Cuts text into pieces of at most MAX_CHUNK_LENGTH chars. A piece ends at the last line break
+	 * inside the window when there is one, and that break is dropped; otherwise the cut never
+	 * separates the two halves of a surrogate pair.
+	 */
+	private static List<String> splitMessage(String text){
+		List<String> chunks = new ArrayList<String>();
+		int start = 0;
+		int length = text.length();
+		while(start < length){
+			int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+			if(end < length){
+				int lineBreak = text.lastIndexOf('\n', end);
+				if(lineBreak > start){
+					chunks.add(text.substring(start, lineBreak));
+					start = lineBreak + 1;
+					continue;
+				}
+				if(Character.isHighSurrogate(text.charAt(end - 1))){
+					end--;
+				}
+			}
+			chunks.add(text.substring(start, end));
+			start = end;
+		}
+		return chunks;
+	}
+
 	public static String getLogInfo(StackTraceElement caller){
 		String threadName = "[" + Thread.currentThread().getName() + "]";
 		String tid = "[" + Thread.currentThread().getId() + "]";
